The login tests repeat the same steps in slightly different forms. Every test builds the login screen with the same one-liner. The card and ID tests each open the number screen, type a number and press next, wait for the login screen, and read the registration request, but each in its own way. As a result the two routes check different things: the ID route never confirms it reached the number screen or the login screen, and it does not check that its refusal dialog is actually showing. I want these shared steps written once, so that both routes are held to the same, stricter checks.

The test class drives four flows. There is a phone login, a card-number login and an ID-number login, the last two routed through NotPhoneNoInputAct, plus the agreement link. Every test uses the same line, Robolectric.buildActivity(LoginAct.class).setup().get(). Three of them read the registration request with the same call, StubServer.lastRequest("customer/registerMemberCard"). The card and ID tests also share a longer sequence. Each presses a button on the login screen, takes the next started activity, builds NotPhoneNoInputAct from it, types into etxt_phoneNoOrId, presses btn_next, checks the refusal, waits for the next activity and reads LOGIN_TYPE from it.

The duplicated steps have drifted apart. The card test asserts that the intent from btn_menber_card_login names NotPhoneNoInputAct. The ID test passes shadowOf(act).getNextStartedActivity() straight into buildActivity and never looks at it. For the short number, the card test asserts that the latest dialog is a NotifyDialog and that it is showing. The ID test asserts only the instanceof part, so a NotifyDialog created and then dismissed, or never shown, would still pass. After the good number, the card test checks that the started component is LoginAct and then reads LOGIN_TYPE. The ID test reads LOGIN_TYPE from whatever arrived, without checking the component. These are not deliberate differences between the two routes. They are copies of the same idea that were written twice and came out different.

Take the input "12345" on the card screen. Today it leads to a NotifyDialog that must be showing and no searchMemberCard request. The 16-character "1101011990010112" on the ID screen leads to a NotifyDialog that only has to exist, plus no search request. With one shared helper, both inputs must leave a showing NotifyDialog and no searchMemberCard request. The same holds at the end of the route. Today "880000000001" must yield an intent for LoginAct with LOGIN_TYPE 1, while "110101198505054321" only needs LOGIN_TYPE 3. With a single wait-and-check helper, both must name LoginAct and carry their own type.

I want small private static helpers next to waitForNext and waitForToast, in the same style. openLogin builds the plain login screen. openNumberInput takes the login screen and the id of the button to press, asserts that the started intent names NotPhoneNoInputAct, and returns the built number screen. submitNumber types a text into etxt_phoneNoOrId and presses btn_next. assertRefusedLocally checks for the showing NotifyDialog and the missing searchMemberCard request. waitForTypedLogin waits for the next start from the number screen, asserts that it names LoginAct, asserts the expected LOGIN_TYPE and returns the intent so callers can look at more extras. lastRegistration wraps the registerMemberCard lookup.

I considered pushing more into loginWithCode, for instance having it assert that MainAct was started. It is a package-private static method, so it may be meant for other test classes, and it already returns the intent so callers can make their own checks. I leave its signature and behaviour alone. I also considered one large helper covering the whole route from button to built LoginAct. The two tests check different things in the middle, though: the card test reads the hint and LOGIN_TITLE, and the ID test checks sv_card visibility and the server-side "not found" toast. A helper that swallowed those steps would either hide the checks or need parameters for each of them. Smaller steps keep each test readable as a story and still share the parts that really are the same.

The card test keeps its local EditText, because it checks the hint "会员卡号" before typing. The ID test no longer needs a local field, since all its typing goes through submitNumber. It keeps the sv_card visibility check, the toast wait for "未找到该身份证号对应的会员" and the null check on the next started activity after the unknown but well-formed number. That null check still runs between two submissions, so the consumed-on-read behaviour of getNextStartedActivity, described in the comment in waitForNext, still works in its favour. The rejected number starts nothing, and the later waitForTypedLogin picks up the single start produced by the good number.

The comments move with the code they describe. "Card login reaches LoginAct with LOGIN_TYPE 1; the ID route uses 3" now sits above the waitForTypedLogin call that passes 1, so it stays true. "A 5-digit card number is refused with a NotifyDialog and no member lookup is sent" sits above assertRefusedLocally, which checks exactly that. In the ID test, "Fewer than 18 characters are refused locally with a NotifyDialog" stays above the 16-character submission. The trailing comments on the number literals stay beside those literals.

Nothing gets looser. Every assertion that exists today is still made, either inline or inside a helper that the test calls at the same point. The ID route gains three checks: the number-screen component, the dialog being shown, and the LoginAct component. The phone test and the agreement test change only in how they build the login screen and how the phone test fetches the registration request. The values they compare, "2", "116.4", the uuid checks and what = 1, stay as they are.

There are edge cases in the new checks. assertRefusedLocally relies on ShadowDialog.getLatestDialog() being the dialog from the submission just made. In both tests it is called right after the first submission on a freshly built number screen, so no earlier dialog can be mistaken for it. If an implementation ever showed the refusal through something other than NotifyDialog, both routes would now fail together instead of only the card route, which is what I want. openNumberInput dereferences the started intent to read its component. If no activity was started, it fails with a clear error at that spot rather than later inside buildActivity.

The imports stay sufficient. EditText is still used by loginWithCode, the phone test and the card test's hint check. ShadowDialog and NotifyDialog move into the helper. View is still used for the visibility checks. No new library is involved, and every call in the helpers is one the class already makes.

What the tests pin down stays the same: the login flows, the request parameters, the shared preferences and the stored UserAccount. The one deliberate difference is that both non-phone routes are now held to the card route's standard for reaching the number screen, being refused locally and arriving at LoginAct.

@@ -69,6 +69,41 @@
         TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static LoginAct openLogin() {
+        return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
+    /** Clicks one of the non-phone login buttons and builds the number screen it starts. */
+    private static NotPhoneNoInputAct openNumberInput(LoginAct act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        Intent toInput = shadowOf(act).getNextStartedActivity();
+        assertEquals(NotPhoneNoInputAct.class.getName(), toInput.getComponent().getClassName());
+        return Robolectric.buildActivity(NotPhoneNoInputAct.class, toInput).setup().get();
+    }
+
+    private static void submitNumber(NotPhoneNoInputAct input, String text) {
+        ((EditText) input.findViewById(R.id.etxt_phoneNoOrId)).setText(text);
+        input.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** A number refused before any lookup: a NotifyDialog is showing and no member search was sent. */
+    private static void assertRefusedLocally() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(StubServer.lastRequest("customer/searchMemberCard"));
+    }
+
+    /** Waits for the number screen to open LoginAct with the given LOGIN_TYPE; returns that intent. */
+    private static Intent waitForTypedLogin(NotPhoneNoInputAct input, int loginType) {
+        Intent toLogin = waitForNext(input);
+        assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(loginType, toLogin.getIntExtra(LoginAct.LOGIN_TYPE, 0));
+        return toLogin;
+    }
+
+    private static StubServer.Request lastRegistration() {
+        return StubServer.lastRequest("customer/registerMemberCard");
+    }
+
     /** Types the phone, asks for the code and logs in with the code the server made; returns MainAct's intent. */
     static Intent loginWithCode(LoginAct act, String phone) {
         ((EditText) act.findViewById(R.id.etxt_phone_no)).setText(phone);
@@ -87,7 +122,7 @@
         // A stored location; the registration request is later expected to carry this longitude.
         app.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
                 .putString("latitude", "39.9").putString("longitude", "116.4").commit();
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct act = openLogin();
         Button getCode = act.findViewById(R.id.btn_get_message_auth);
         EditText phone = act.findViewById(R.id.etxt_phone_no);
         EditText code = act.findViewById(R.id.etxt_authcode);
@@ -146,7 +181,7 @@
         assertTrue(act.isFinishing());
         // A phone login registers with loginType 2 plus the location, and the same uuid ends up in
         // the local account row and the server's member.
-        StubServer.Request req = StubServer.lastRequest("customer/registerMemberCard");
+        StubServer.Request req = lastRegistration();
         assertEquals("2", req.params.get("loginType"));
         assertEquals("116.4", req.params.get("longitude"));
         assertTrue(SPFHelper.getBoolean(act, LoginAct.LOGINED));
@@ -162,26 +197,17 @@
 
     @Test
     public void cardNumberLoginGoesThroughTheNumberScreen() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
-        act.findViewById(R.id.btn_menber_card_login).performClick();
-        Intent toInput = shadowOf(act).getNextStartedActivity();
-        assertEquals(NotPhoneNoInputAct.class.getName(), toInput.getComponent().getClassName());
-
-        NotPhoneNoInputAct input = Robolectric.buildActivity(NotPhoneNoInputAct.class, toInput).setup().get();
+        LoginAct act = openLogin();
+        NotPhoneNoInputAct input = openNumberInput(act, R.id.btn_menber_card_login);
         EditText number = input.findViewById(R.id.etxt_phoneNoOrId);
         assertEquals("会员卡号", number.getHint().toString());
-        number.setText("12345");
-        input.findViewById(R.id.btn_next).performClick();
+        submitNumber(input, "12345");
         // A 5-digit card number is refused with a NotifyDialog and no member lookup is sent.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(StubServer.lastRequest("customer/searchMemberCard"));
-
-        number.setText("880000000001");
-        input.findViewById(R.id.btn_next).performClick();
-        Intent toLogin = waitForNext(input);
-        assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
+        assertRefusedLocally();
+
+        submitNumber(input, "880000000001");
         // Card login reaches LoginAct with LOGIN_TYPE 1; the ID route uses 3.
-        assertEquals(1, toLogin.getIntExtra(LoginAct.LOGIN_TYPE, 0));
+        Intent toLogin = waitForTypedLogin(input, 1);
         assertTrue(toLogin.getStringExtra(LoginAct.LOGIN_TITLE).endsWith("会员卡号登录"));
 
         LoginAct cardLogin = Robolectric.buildActivity(LoginAct.class, toLogin).setup().get();
@@ -192,7 +218,7 @@
         assertTrue(((TextView) cardLogin.findViewById(R.id.tv_title)).getText().toString().endsWith("会员卡号登录"));
         Intent main = loginWithCode(cardLogin, "13800000001");
         assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
-        StubServer.Request req = StubServer.lastRequest("customer/registerMemberCard");
+        StubServer.Request req = lastRegistration();
         // The card number travels with the registration as cardNo and is saved in shared
         // preferences, and the account's login type becomes 1.
         assertEquals("1", req.params.get("loginType"));
@@ -203,33 +229,24 @@
 
     @Test
     public void idNumberLoginChecksLengthAndTheServerAnswer() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
-        act.findViewById(R.id.btn_idnumber_login).performClick();
-        NotPhoneNoInputAct input = Robolectric.buildActivity(NotPhoneNoInputAct.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        EditText number = input.findViewById(R.id.etxt_phoneNoOrId);
+        LoginAct act = openLogin();
+        NotPhoneNoInputAct input = openNumberInput(act, R.id.btn_idnumber_login);
         assertEquals(View.GONE, input.findViewById(R.id.sv_card).getVisibility());
 
         // Fewer than 18 characters are refused locally with a NotifyDialog.
-        number.setText("1101011990010112");   // 16 characters
-        input.findViewById(R.id.btn_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
-        assertNull(StubServer.lastRequest("customer/searchMemberCard"));
+        submitNumber(input, "1101011990010112");   // 16 characters
+        assertRefusedLocally();
 
         // The number passes the length check, but the server finds no member; its message is
         // toasted and the login screen is not opened.
-        number.setText("110101200001011111");   // 18, no such member: the server's message, no login screen
-        input.findViewById(R.id.btn_next).performClick();
+        submitNumber(input, "110101200001011111");   // 18, no such member: the server's message, no login screen
         waitForToast("未找到该身份证号对应的会员");
         assertNull(shadowOf(input).getNextStartedActivity());
 
-        number.setText("110101198505054321");
-        input.findViewById(R.id.btn_next).performClick();
-        Intent toLogin = waitForNext(input);
-        assertEquals(3, toLogin.getIntExtra(LoginAct.LOGIN_TYPE, 0));
-        LoginAct idLogin = Robolectric.buildActivity(LoginAct.class, toLogin).setup().get();
+        submitNumber(input, "110101198505054321");
+        LoginAct idLogin = Robolectric.buildActivity(LoginAct.class, waitForTypedLogin(input, 3)).setup().get();
         loginWithCode(idLogin, "13800000002");
-        StubServer.Request req = StubServer.lastRequest("customer/registerMemberCard");
+        StubServer.Request req = lastRegistration();
         // The ID number is sent as idCard, and this existing member is stored with complete info,
         // unlike the new member in the phone test.
         assertEquals("110101198505054321", req.params.get("idCard"));
@@ -238,7 +255,7 @@
 
     @Test
     public void agreementLinkOpensTheMemberAgreement() {
-        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct act = openLogin();
         act.findViewById(R.id.tv_menber_protocol).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(CommonIntroduceAct.class.getName(), next.getComponent().getClassName());
